When the K-line request returns a code other than 10000, the handler only gets the bare code. The charts quietly keep the old data, and the screen cannot tell the user why. Whatever explanation the server sent in its reply should reach the handler along with the code.

Today `onResponse` puts only `resultCode` into the bundle. Only when that code equals 10000 does it clear and refill `candleData` and `volumeData`. For any other code the lists are left as they were, and message 1 still goes out with nothing but the number. The reply's `resultMsg` field is read only as a `JSONArray` inside the success branch. On every other path the server's own wording is thrown away, so the activity could show at most a generic failure.

I want the failure text in the same bundle as the code, under the key `resultMsg`, which matches the JSON field name. One option is to leave the bundle alone and let the handler dig into the response. The handler never sees the response, though, and the bundle is already how this callback talks to it. A single extra string is the smallest addition that fits. I only add it in a new else branch of the `resultCode == 10000` check. That way the success message keeps exactly the bundle it has today, and handler code that reads only `resultCode` behaves the same.

For the value I use `response.isNull("resultMsg")` to map an absent or JSON-null field to an empty string, and `optString` for the rest. `optString` never throws. A failure reply with an odd shape therefore still reaches the handler instead of being swallowed by the catch block, which would skip `sendMessage`. If the field happens to be a number or an object, `optString` gives its string form, and that is still better than nothing. The file's header comment describes what the message carries, so it has to mention the new text. The handler side probably needs to start reading the key, but that belongs to the activity.

Take the reply {"resultCode":10001,"resultMsg":"symbol not found"}. Today the bundle holds only resultCode 10001. Afterwards it also holds resultMsg "symbol not found", and the lists stay untouched as before. With {"resultCode":10001} and no message, the new bundle holds resultMsg "". A success reply with code 10000 produces the same single-key bundle as now. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Turns a K-line reply into chart data. When resultCode is 10000, it clears the activity's candle
  * and volume lists and refills them with one candle and one colored volume stick per array
  * element. It then posts message 1, carrying the resultCode, to the handler so the charts can be
- * redrawn on that handler's thread. The lists live on KLineActivity, so they are fully written
- * before the message is sent.
+ * redrawn on that handler's thread. For any other resultCode the message also carries the server's
+ * resultMsg text under the key "resultMsg", or an empty string when the reply has none. The lists
+ * live on KLineActivity, so they are fully written before the message is sent.
  */
 package com.ixrenix.trade.hallcoin.trade;
 
@@ -80,6 +81,11 @@
                         }
                     }
                 }
+            } else {
+                // Any other code leaves the charts as they are; pass along the server's text so the
+                // handler can tell the user why nothing changed. An absent or null field gives "".
+                String errorMsg = response.isNull("resultMsg") ? "" : response.optString("resultMsg", "");
+                resultBundle.putString("resultMsg", errorMsg);
             }
 
             msg.setData(resultBundle);
